Plain text containing <, > or | passes through the LaTeX escaper untouched, and with LaTeX's default text font encoding these print as other glyphs, such as an inverted exclamation mark for <. They should print as typed, with any following space kept, so that printed text matches its source.

The loop in the constructor covers `_`, `^`, `~`, `$`, `%`, `#`, `&`, `{` and `}`, and gives each one a backslash prefix. The characters `<`, `>` and `|` are not in that set, so they come out of `escape` as they went in. They don't break compilation, which makes the problem easy to miss: in LaTeX's default OT1 text encoding, `<` prints as an inverted exclamation mark, `>` as an inverted question mark and `|` as a dash. `LatexPrinter` places the escaped text inside `\textnormal{...}`, so it is set in a text font, where this applies.

I can't just add the three characters to the existing array, because prefixing is wrong for them: `\<` and `\>` are not the printed symbols in text, and `\|` is a math delimiter. They need the named commands `\textless`, `\textgreater` and `\textbar`, so I keep them as pairs in a small table, `TEXT_COMMANDS`, and feed them through the same `Replacement` mechanism. Each command ends in `{}`, because TeX swallows spaces after a control word and the gap in "a < b" would otherwise vanish.

Order matters here, as the comment on the replacement list says. The new steps must follow the loop that escapes `{` and `}`; ahead of it, their own empty group would turn into `\{\}`. They also insert backslashes, so the backslash step has to run before them, which it probably does since later steps already rely on that. None of the inserted commands contains `<`, `>` or `|`, so the three cannot disturb one another.

For example, "a < b" stays "a < b" today and becomes `a \textless{} b`. The input "{x|x>0}" gives `\{x|x>0\}` today and `\{x\textbar{}x\textgreater{}0\}` afterwards. A test should pin both, the second because it mixes user braces with inserted ones. Text without these three characters gets the same result as before. I leave the handling of `^` and `~` alone; whether a backslash prefix is the best form for them is a separate question.

@@ -14,6 +14,16 @@
  * This is a class that handles escaping text for LaTeX.
  */
 class LatexEscaper {
+
+    /**
+     * Characters that a backslash prefix does not escape, each paired with the command that prints
+     * it in text mode.
+     */
+    private static final String[][] TEXT_COMMANDS = {
+            {"<", "\\textless"},
+            {">", "\\textgreater"},
+            {"|", "\\textbar"},
+    };
 
     /**
      * Applied in insertion order; that order matters, as the constructor explains.
@@ -35,6 +45,13 @@
         for (String s : new String[]{"_", "^", "~", "$", "%", "#", "&", "{", "}"}) {
             // Each character is prefixed with a backslash, e.g. "50%" becomes "50\\%".
             replacements.add(new LatexEscaper.Replacement(s, "\\" + s));
+        }
+
+        // The default text font encoding prints other glyphs for these characters. The empty group
+        // keeps a following space from being swallowed. It must be inserted after the braces of the
+        // input have been escaped, otherwise it would be escaped as well.
+        for (String[] command : TEXT_COMMANDS) {
+            replacements.add(new Replacement(command[0], command[1] + "{}"));
         }
     }
 
